Seven lookups in the product finder service build the same display text by hand: the customer description, then the supplier description in square brackets when there is one. These are getAPLookup, the five name-filtered lookups and getProductByDescription. Any change to that format has to be made seven times, and one missed copy would quietly make the lists disagree. The format should live in one place, and every lookup should produce exactly the text it produces today.

Each lookup that turns a product into a ProductLookupTO repeats the same three steps. It reads the supplier description, turns null into an empty string or anything else into " [" + value + "]", and concatenates that onto the customer description. The Hibernate lookups read both values from Product getters. getProductByDescription reads them from the DESCRIPTION and S_DESCRIPTION columns of the ResultSet. Only getProductByLookupCode differs on purpose: it shows DESCRIPTION alone. So the format is really one rule of this service, written out seven times.

I plan to add a small private method, displayText, that takes the customer and supplier descriptions as plain strings and returns the combined text. I want it to work on strings rather than on a Product. A Product-based helper, or one that maps a whole List<Product> to entries, would cover the six Hibernate lookups but not getProductByDescription, which only has a ResultSet. A string-level helper serves all seven call sites, and it leaves each loop's shape, the sorting and the isActive filtering exactly as they are. getProductByLookupCode does not call the helper, because it must keep showing DESCRIPTION without the bracket.

The behaviour has to stay byte for byte the same. With customer "Soap" and supplier "Acme", the present lines give "Soap [Acme]", and displayText("Soap", "Acme") gives the same. With a null supplier, both give "Soap". A null customer description currently comes out as the literal "null" through string concatenation, for example "null [Acme]". The helper concatenates with + in the same way, so that result does not change either; fixing it is not part of this refactor. In getProductByDescription the three getString calls now run in the order LOOKUP_CODE, DESCRIPTION, S_DESCRIPTION. That is the select order, and the columns are read by name, so the values are unchanged. The comment there about a SQL NULL leaving out the bracketed part stays true, because the null from getString goes straight into the helper.

The explanatory comment with the "Soap [Acme]" example currently sits in getAPLookup. It belongs with the rule, so I am moving it into the helper instead of leaving it beside a call site that no longer shows the formatting. The class-level description of the display text still holds, including its note that the prefix search is the exception.

A test should pin down the display text for a product with both descriptions and for one without a supplier description. It should do this for at least one name-filtered lookup, for getAPLookup and for getProductByDescription. It should also check that getProductByLookupCode still returns DESCRIPTION with no bracket. Lookup codes, ordering and the byLookup flag need no new checks, because nothing on those paths changes.

@@ -168,11 +168,7 @@
             List<Product> proList = session.createQuery(hqlLookup).list();
             List<ProductLookupTO> retval = new ArrayList<ProductLookupTO>();
             for ( Product pro : proList ) {
-                String s_description = pro.getSuppliersDescription();
-                // For example, customer description "Soap" with supplier description "Acme" gives
-                // "Soap [Acme]", and a null supplier description gives just "Soap".
-                s_description = s_description == null ? "" : " [" + s_description + "]";
-                retval.add( new ProductLookupTO(pro.getLookupCode(),pro.getCustomersDescription()+s_description) );
+                retval.add( new ProductLookupTO(pro.getLookupCode(),displayText(pro.getCustomersDescription(),pro.getSuppliersDescription())) );
             }
             return retval;
         }
@@ -198,9 +194,7 @@
             List<Product> products = session.createQuery(hqlLookup).setString("name", catName).list();
             List<ProductLookupTO> retval = new ArrayList<ProductLookupTO>();
             for ( Product product : products ) {
-                String s_description = product.getSuppliersDescription();
-                s_description = s_description == null ? "" : " [" + s_description + "]";
-                retval.add( new ProductLookupTO(product.getLookupCode(),product.getCustomersDescription()+s_description) );
+                retval.add( new ProductLookupTO(product.getLookupCode(),displayText(product.getCustomersDescription(),product.getSuppliersDescription())) );
             }
             return retval;
         }
@@ -223,9 +217,7 @@
             List<Product> products = session.createQuery(hqlLookup).setString("name", brnName).list();
             List<ProductLookupTO> retval = new ArrayList<ProductLookupTO>();
             for ( Product product : products ) {
-                String s_description = product.getSuppliersDescription();
-                s_description = s_description == null ? "" : " [" + s_description + "]";
-                retval.add( new ProductLookupTO(product.getLookupCode(),product.getCustomersDescription()+s_description) );
+                retval.add( new ProductLookupTO(product.getLookupCode(),displayText(product.getCustomersDescription(),product.getSuppliersDescription())) );
             }
             return retval;
         }
@@ -248,9 +240,7 @@
             List<Product> products = session.createQuery(hqlLookup).setString("name", genName).list();
             List<ProductLookupTO> retval = new ArrayList<ProductLookupTO>();
             for ( Product product : products ) {
-                String s_description = product.getSuppliersDescription();
-                s_description = s_description == null ? "" : " [" + s_description + "]";
-                retval.add( new ProductLookupTO(product.getLookupCode(),product.getCustomersDescription()+s_description) );
+                retval.add( new ProductLookupTO(product.getLookupCode(),displayText(product.getCustomersDescription(),product.getSuppliersDescription())) );
             }
             return retval;
         }
@@ -273,9 +263,7 @@
             List<Product> products = session.createQuery(hqlLookup).setString("name", ctgName).list();
             List<ProductLookupTO> retval = new ArrayList<ProductLookupTO>();
             for ( Product product : products ) {
-                String s_description = product.getSuppliersDescription();
-                s_description = s_description == null ? "" : " [" + s_description + "]";
-                retval.add( new ProductLookupTO(product.getLookupCode(),product.getCustomersDescription()+s_description) );
+                retval.add( new ProductLookupTO(product.getLookupCode(),displayText(product.getCustomersDescription(),product.getSuppliersDescription())) );
             }
             return retval;
         }
@@ -298,9 +286,7 @@
             List<Product> products = session.createQuery(hqlLookup).setString("name", stkName).list();
             List<ProductLookupTO> retval = new ArrayList<ProductLookupTO>();
             for ( Product product : products ) {
-                String s_description = product.getSuppliersDescription();
-                s_description = s_description == null ? "" : " [" + s_description + "]";
-                retval.add( new ProductLookupTO(product.getLookupCode(),product.getCustomersDescription()+s_description) );
+                retval.add( new ProductLookupTO(product.getLookupCode(),displayText(product.getCustomersDescription(),product.getSuppliersDescription())) );
             }
             return retval;
         }
@@ -397,9 +383,7 @@
             while ( rs.next() ) {
                 // A SQL NULL comes back from getString as null, which leaves the display text
                 // without the bracketed part.
-                String s_description = rs.getString("S_DESCRIPTION");
-                s_description = s_description == null ? "" : " [" + s_description + "]";
-                ProductLookupTO productLookupTO = new ProductLookupTO(rs.getString("LOOKUP_CODE"),rs.getString("DESCRIPTION")+s_description);
+                ProductLookupTO productLookupTO = new ProductLookupTO(rs.getString("LOOKUP_CODE"),displayText(rs.getString("DESCRIPTION"),rs.getString("S_DESCRIPTION")));
                 retval.add(productLookupTO);
             }
             return retval;
@@ -411,6 +395,17 @@
             close(pstmt);
             OverallPOSHB.closeSession();
         }
+    }
+
+    /**
+     * Builds the display text of a lookup entry: the customer description, followed by the
+     * supplier description in square brackets when there is one.
+     */
+    private String displayText(String customersDescription, String suppliersDescription) {
+        // For example, customer description "Soap" with supplier description "Acme" gives
+        // "Soap [Acme]", and a null supplier description gives just "Soap".
+        String s_description = suppliersDescription == null ? "" : " [" + suppliersDescription + "]";
+        return customersDescription + s_description;
     }
 
     private void close(PreparedStatement pstmt) {
